Tapping or closing the status card does not always act on the card that is on screen. The chosen card name is shared by every instance of the fragment and is stored as soon as a card is picked, not when it is drawn. A fetch that finishes for a fragment that is already gone, or a tap that comes before a new fragment has drawn anything, can open the store listing or the buy-pro dialog for a card the user never saw. Taps and closes should always act on the card this fragment is showing.

Today the fragment keeps the card choice in a private static field, `currentCardName`, which the field's own comment describes as shared by all instances and outliving a single fragment. Every decision writes to it at the moment it is made: the first-launch branch sets `CARD_DISMISSED`, the fetch callback sets `CARD_UPDATE` when the remote number is above 34, and `onUpdateDoesNotExist` sets the changelog, offer or dismissed name. Only after that does `updateUi` post a runnable, and `updateCheckUpdateCard` reads the static field again when the runnable runs. `onClick` also switches on that same static field to decide whether to open the store, the changelog or the buy-pro dialog.

This has two consequences. First, the value a tap acts on is whatever was written last by any instance, not what this view drew. Second, writing happens before the `isAdded` checks. `onUpdateDoesNotExist` returns early when the fragment is detached, but the update branch in the fetch callback assigns `CARD_UPDATE` unconditionally and only then calls `updateUi`. The draw step then returns because the fragment is no longer added, but the shared name has already changed.

The host activity swaps in a fresh instance with `ft.replace(..., new CheckUpdateCardFragment(), ...)`, so several instances over the app's life are normal. Suppose an old instance's fetch finishes late with a remote value of 35 after the new instance has drawn the changelog card, for example because the two fetches did not agree and one of them failed. Today the static becomes `CARD_UPDATE`, the old draw is skipped, and the changelog card stays on screen. A tap on it then opens the Play listing, does not store version 34, and does not open the changelog. The changelog card comes back next time, and the analytics event records a click on the update card.

The second case is a tap before the new instance draws anything. The new instance starts with whatever the previous one left in the static, for instance `CARD_UPDATE` or `CARD_ONE_TIME_OFFER`. If the card is visible while the fetch is running, which probably depends on the layout's default visibility, a tap opens the store or the buy-pro dialog for a card this view never showed. With a per-instance value that starts at `CARD_DISMISSED`, the same tap only sends the event and hides the card, which the existing `onClick` already does for names without a case.

The fix has two parts, and both are needed. I make `currentCardName` an instance field so no other fragment can change it. I also stop writing it at decision time. Instead, the chosen name travels with the posted runnable: `updateUi` takes the card name and `updateCheckUpdateCard` receives it as a parameter. Only after the `isAdded` check passes does it record the name in `currentCardName`, and then it sends the "displayed" event and switches on that name. So the recorded name always describes a card that was actually drawn on this fragment, and a detached fragment records nothing.

I considered a simpler route: keep the static and add an `isAdded` check in the fetch callback before assigning `CARD_UPDATE`. That covers the late-callback case but not the stale-value-on-a-new-instance case. It would also leave the gap between choosing and drawing, where a tap acts on a name whose card is not on screen yet. Making the field non-static alone has the same gap. Passing the name through the runnable removes the gap without any extra state.

The callers of `updateUi` change accordingly. The first-launch branch keeps storing version 34 and then asks for `CARD_DISMISSED`. The fetch callback asks for `CARD_UPDATE` above 34 and otherwise calls `onUpdateDoesNotExist` as before. `onUpdateDoesNotExist` keeps its guard and its order of precedence: changelog when the stored version is below 34, then the offer when `isElegibleToDiscount` is true, then dismissed. It now collects the choice in a local variable and hands it to `updateUi`. The offer log line stays where it is. Nothing about which card is chosen for a given stored version and remote number changes.

Worked example one: stored version 33 and remote 34. Today `onUpdateDoesNotExist` sets the static to `CARD_CHANGELOG`, and the draw shows the changelog card. Afterwards the static reads `CARD_CHANGELOG` and a tap stores 34 and opens the changelog. With the new lines the draw receives `CARD_CHANGELOG`, records it, and shows the same card. A tap gives the same result. For a single fragment the visible behaviour is identical.

Worked example two: the late callback above. Remote 35 arrives on a detached instance after the live one drew the changelog. Today the static becomes `CARD_UPDATE` and a tap on the changelog card opens the store. With the new lines the detached instance only posts a runnable with `CARD_UPDATE`; that runnable returns at `isAdded` without recording anything. The live instance keeps `CARD_CHANGELOG`, so a tap stores 34 and opens the changelog.

Edge cases. If two draws are posted for the same instance, the later runnable wins, which matches today's ordering. The offer card still records `CARD_ONE_TIME_OFFER` even when `startCountDownTimer` finds no time left and hides it. A hidden card cannot be tapped, so that does not matter for clicks, and I leave the timer code alone. After a tap or close the card is hidden and `currentCardName` keeps its value, as the existing comment says. `autoDismissCards` only writes the installed version through `Config` and is unaffected. Nothing outside the fragment can read the field because it is private, and the host only constructs the fragment.

Comments that become false have to follow. The class header says every choice is written to the static `currentCardName` and drawn later; it now has to say the choice is passed to the posted runnable and recorded in the fragment's own field when drawn. The field's comment must describe it as per-instance and draw-time. The `updateCheckUpdateCard` comment must name the parameter. The analytics comment in `onClick` should say the event carries the name of the card this fragment last drew.

A test should pin down three things. A fragment that has not drawn yet treats a tap as dismissal only. A fetch callback that completes after detachment leaves the live instance's card name untouched. For each stored version and remote number pair (0 and anything, 33 and 34, 34 and 35, 34 and 34 with and without discount eligibility), the drawn card and the card a tap acts on are the same.

@@ -3,10 +3,11 @@
  * The choice comes from the stored installed version, a remotely fetched version number and
  * discount eligibility. `onCreateView` binds the views, then `displayCardInformation` either
  * treats a stored version of 0 as a first launch or fetches remote config. The fetch callback
- * picks the update card or falls to `onUpdateDoesNotExist`. Every choice is written to the static
- * `currentCardName` and drawn later by `updateCheckUpdateCard` through a posted runnable. That
- * method checks `isAdded` because the fetch can finish after the fragment is gone. Taps act on the
- * current card name and then hide the card. The offer card runs a `CountDownTimer` that
+ * picks the update card or falls to `onUpdateDoesNotExist`. Every choice is passed to a posted
+ * runnable and drawn later by `updateCheckUpdateCard`, which only then records it in this
+ * fragment's own `currentCardName`. That method checks `isAdded` because the fetch can finish
+ * after the fragment is gone. Taps act on the card this fragment drew and then hide the card. The
+ * offer card runs a `CountDownTimer` that
  * `onDestroy` cancels.
  */
 package com.prinenex.onlyjokes.fragments;
@@ -55,10 +56,13 @@
     private static final String CARD_TUTORIAL = "card_tutorial";
     private static final String CARD_WATCH_AD = "card_watch_ad";
     /**
-     * Static, so the value is shared by all instances and outlives a single fragment. Each choice
-     * assigns it, so a card that no longer applies is not shown again.
+     * The card this fragment has actually drawn. It belongs to this instance only, so a fetch that
+     * finishes for another or an already detached fragment cannot change what a tap here acts on.
+     * It is assigned only when a card is drawn, never when one is merely chosen, so taps and
+     * closes always act on the card that is on screen. Until the first draw it stays
+     * `CARD_DISMISSED`, which makes a tap only hide the card.
      */
-    private static String currentCardName = CARD_DISMISSED;
+    private String currentCardName = CARD_DISMISSED;
     private RelativeLayout cardContentRL;
     private CardView cardParentCV;
     private ImageView signIV;
@@ -109,9 +113,8 @@
         // On a first launch the version is stored as 34 and no card is shown. Since 34 is not
         // below 34, the changelog card will not appear later for this version either.
         if (isItFirstLaunch()) {
-            currentCardName = CARD_DISMISSED;
             Config.with(getContext()).setInstalledVersion(34);
-            updateUi();
+            updateUi(CARD_DISMISSED);
         } else {
             fetchConfig();
         }
@@ -125,8 +128,8 @@
 
             case R.id.card_parent_CV:
 
-                // The event carries the card name as it is at tap time, before any branch acts on
-                // it.
+                // The event carries the name of the card this fragment last drew, before any
+                // branch acts on it.
                 FireAnalytics.sendCardEvent(getContext(), currentCardName, "clicked");
 
                 // A name with no case here, such as `CARD_DISMISSED`, gets only the event and the
@@ -208,9 +211,10 @@
                         TiagoUtils.logThis(TAG, "updateCheckUpdateCard - onlineVersionNumber: " + onlineVersionNumber);
 
 
+                        // The choice is handed to the draw step instead of being stored here, so a
+                        // fragment that is gone by now records nothing.
                         if (onlineVersionNumber > 34) {
-                            currentCardName = CARD_UPDATE;
-                            updateUi();
+                            updateUi(CARD_UPDATE);
                         } else {
                             onUpdateDoesNotExist();
                         }
@@ -229,17 +233,18 @@
 
         // The changelog takes precedence over the offer. A stored version of 33 shows the
         // changelog even when the user is eligible for the discount.
+        String chosenCardName;
         if (isItANewVersion()) {
-            currentCardName = CARD_CHANGELOG;
+            chosenCardName = CARD_CHANGELOG;
         } else if (Config.with(getContext()).isElegibleToDiscount()) {
-            currentCardName = CARD_ONE_TIME_OFFER;
+            chosenCardName = CARD_ONE_TIME_OFFER;
 
             TiagoUtils.logThis(TAG, "updateCheckUpdateCard.onUpdateDoesNotExist() - checkUpdateCardState = STATE_ONE_TIME_OFFER");
         } else {
-            currentCardName = CARD_DISMISSED;
-        }
-
-        updateUi();
+            chosenCardName = CARD_DISMISSED;
+        }
+
+        updateUi(chosenCardName);
     }
 
     private boolean isItFirstLaunch() {
@@ -258,29 +263,34 @@
         return lastVersion < 34;
     }
 
-    private void updateUi() {
-
-        // Posted to the handler so the card is updated after the current work finishes.
-        new Handler().post(() -> updateCheckUpdateCard());
+    private void updateUi(final String cardName) {
+
+        // Posted to the handler so the card is updated after the current work finishes. The chosen
+        // name travels with the runnable, so the card drawn is the one picked by this call.
+        new Handler().post(() -> updateCheckUpdateCard(cardName));
     }
 
 
     /**
-     * Draws the card named by `currentCardName`; it is always reached through `updateUi`.
+     * Draws the card named by `cardName` and records it as `currentCardName`; it is always
+     * reached through `updateUi`.
      */
-    private void updateCheckUpdateCard() {
+    private void updateCheckUpdateCard(String cardName) {
 
         // This guard is needed because the posted runnable can run after the fragment has left its
-        // activity.
+        // activity. A detached fragment records nothing.
         if (!isAdded()) {
             return;
         }
 
+        // Recorded only now that the card is really drawn, so taps act on what is on screen.
+        currentCardName = cardName;
+
         // A "displayed" event is sent for every visible card, but never for the dismissed state.
-        if (!currentCardName.equals(CARD_DISMISSED))
-            FireAnalytics.sendCardEvent(getContext(), currentCardName, "displayed");
-
-        switch (currentCardName) {
+        if (!cardName.equals(CARD_DISMISSED))
+            FireAnalytics.sendCardEvent(getContext(), cardName, "displayed");
+
+        switch (cardName) {
 
             case CARD_DISMISSED:
                 cardParentCV.setVisibility(View.GONE);
